While a track file is being pushed, the sender only reports "busy" until it is done or has failed. For a large file over Bluetooth the screen gives no sign of how far the transfer has got. Callers should be able to read how much of the file has been sent so far, as a percentage.

Today the push in run() opens the file, connects the OBEX session, sends a PUT whose LENGTH header comes from file.fileSize(), and copies the stream in 512-byte chunks. The only thing a caller can watch is getStatus(), which stays at 1 for the whole copy and then becomes 5 or 16. The loop already knows how many bytes each read returned, and the total size is already read for the header. The information is there but never kept.

I will keep two counters in the sender: the total size and the number of bytes written so far. A small getter turns them into a whole percentage from 0 to 100. I prefer a percentage to exposing the raw byte count, because a screen would have to divide it anyway, and it would also need the total, which no caller has today. The total is read once through file.fileSize() and held in a field, and the LENGTH header is built from that same value. That way the header and the progress always agree. Reading the size stays in the same try block, so a failure there still gives error 42 as it does now.

Both counters go back to zero at the very top of run(), before the file is opened. Without that, a second transfer would report the previous transfer's 100% while it is still connecting. The counter is raised only after out.write returns, so the value never runs ahead of what has been handed to the OBEX stream. An empty file has total 0. The getter then returns 0 instead of dividing by zero, and completion is still shown by status 5. Nothing else changes: the status codes, the error codes and the headers stay as they are. A test should cover an empty file and a failed connect, and show that progress stays at 0 in both.

As an example, take a 2048-byte file after three full reads. Today the caller sees only status 1. With the new counters, sent is 1536 and total is 2048, so the getter reports 75. After the fourth read it reports 100, and status then becomes 5 once the receiver answers OK.

@@ -36,6 +36,8 @@
     private int searchId;
     private ClientSession session;
     private FileConnection file;
+    private long total;
+    private long sent;
 
     static synchronized FileSender getInstance() {
         if (instance == null) {
@@ -50,6 +52,11 @@
 
     int getError() {
         return error;
+    }
+
+    /** Percentage of the file pushed so far, 0 while connecting or for an empty file */
+    int getProgress() {
+        return total > 0 ? (int) (sent * 100 / total) : 0;
     }
 
     String getFileName() {
@@ -143,6 +150,8 @@
     public void run() {
         InputStream in;
         OutputStream out = null;
+        sent = 0;
+        total = 0;
         try {
             // The file is opened read-only from the wDir setting followed by the file name. Any
             // failure here is error 63.
@@ -172,13 +181,16 @@
             headers.setHeader(HeaderSet.NAME, fileName);
             headers.setHeader(HeaderSet.TYPE, "application/octet-stream");
             // LENGTH tells the receiver the total size before the data arrives.
-            headers.setHeader(HeaderSet.LENGTH, new Long(file.fileSize()));
+            total = file.fileSize();
+            headers.setHeader(HeaderSet.LENGTH, new Long(total));
             Operation op = session.put(headers);
             out = op.openOutputStream();
             byte[] buf = new byte[512];
-            // The copy stops at end of stream (-1), and also at a read of 0 bytes.
+            // The copy stops at end of stream (-1), and also at a read of 0 bytes. sent counts
+            // the bytes already written, for getProgress().
             for (int n; (n = in.read(buf)) > 0;) {
                 out.write(buf, 0, n);
+                sent += n;
             }
             // The output is closed before the response code is read; closing it ends the PUT body.
             out.close();
